The interstitial base class has no way to tell a caller where an ad stands. Once load has been called, the only signals are the listener callbacks. Code that wants to know "can I show now?" has to keep its own bookkeeping next to each adapter. It also cannot tell the state when initialize or loadUnit throws, because those exceptions are swallowed without any event.

Callers should be able to ask an adapter whether its ad is ready to show, and more generally whether it is loading, loaded, failed, showing or closed. That answer should already be correct inside the listener callbacks.

Today the adapter knows only three things about itself: the network, the listener, and the unit of the most recent load, plus a weak reference to the activity. `load` stores the activity reference and posts a runnable to the UI thread. That runnable sets `unit`, calls `initialize(network.key)` and then `loadUnit(unit.key)`. Anything the network SDK reports afterwards comes back through the final notify methods, which pass the current `unit` to the `AdapterListener` and sometimes log. Nothing records which of those events was the last one. The adapter therefore cannot answer a question as basic as whether `show` makes sense right now.

That gap matters most in two places. The first is the swallowed exception in the runnable. If `initialize` or `loadUnit` throws, the stack trace is printed and that is the end of it. No `notifyFailed`, no callback, so the caller waits for an `onLoaded` or `onFailed` that never arrives. The second is the common pattern of loading early and showing later. The place that decides to show is usually far from the listener that heard `onLoaded`, so every caller ends up keeping its own flag and resetting it on open and close.

The adapter is the natural owner of this information. Every transition already passes through code in this class: `load` starts a load, and `notifyLoaded`, `notifyFailed`, `notifyOpened` and `notifyClosed` are final, so subclasses cannot bypass them. I can track the state there once, and every network adapter gets it for free. The MoPub, Smaato, AdTiming and AdMob adapters already report through these methods.

I will add a small public enum with six values. IDLE means before any load. LOADING means load has been called. LOADED and FAILED are the outcomes of a load. SHOWING means opened. CLOSED means after the ad is dismissed. A volatile field starts at IDLE. It needs to be volatile because `load` runs on the caller's thread, the runnable runs on the UI thread, and SDK callbacks may arrive on yet another thread. Callers get two accessors: `getState` for the full picture and `isReady`, which is true only when the state is LOADED. Those two names are what callers will actually use.

I considered keeping just a boolean "loaded" flag. A boolean cannot tell "never loaded" from "failed" from "still loading", and callers deciding whether to retry need exactly that difference. I also considered inferring readiness inside each subclass, since most SDKs expose their own isReady. That would duplicate the logic per network and would not cover the swallowed exception, which only the base class sees.

Ordering is important. Each notify method that changes the state sets it before it calls the listener. A listener that checks `isReady()` inside `onLoaded` then sees true, and one that checks inside `onFailed` sees FAILED. In `load`, LOADING is set before `runOnUiThread` is called, not after it. When `load` is called on the UI thread, `runOnUiThread` runs the runnable immediately. The MoPub adapter can call `notifyFailed(0)` from inside `loadUnit`, so a failure can be recorded before `runOnUiThread` even returns. Setting LOADING after the call would overwrite that FAILED. Setting LOADING inside the runnable would be wrong the other way: between the call to `load` and the runnable running, a stale LOADED from a previous load would make `isReady` say true.

In the catch block of the runnable I set the state to FAILED next to the existing `printStackTrace`. I deliberately do not call `notifyFailed` there. That would send a new `onFailed` callback and a log message that callers do not get today, and the comment in `load` promises that no failure event is sent for these exceptions. The comment stays true, and I extend it to say that the state still becomes FAILED.

Some edge cases. If the activity is already gone when `load` is called, `activityRef.get()` returns null and the call throws as it does today. The state will have moved to LOADING first. Since `load` itself threw, the caller knows the load did not start, and I would rather not reorder the existing calls to special-case it. `notifyClicked` does not touch the state: a click happens while the ad is showing and does not change whether it can be shown. `notifyFailed` can in principle arrive after an open, for example when a network reports a display failure. It then moves the state to FAILED, which is the honest answer.

The header comment already warns that events from an older load are reported against the newest unit. The same holds for the state. A late `notifyLoaded` from a superseded load will move the state to LOADED even though the newest load has not finished. I cannot fix that without per-load tokens threaded through every subclass, which is a larger change. So I document it in the header alongside the existing warning rather than pretend otherwise.

Nothing that callers do today changes. The listener interface is untouched, the callbacks are delivered in the same order with the same unit and the same literal "1" as the ad ID, and the log messages and codes stay. Constructors and the abstract methods that subclasses implement keep their signatures. The only visible additions are the nested enum and the two public accessors.

Two example runs. First, a MoPub-style adapter whose `loadUnit` calls `notifyFailed(0)` synchronously. Today the caller gets `onFailed(unit)` and afterwards has nothing to query. With the new code, `getState()` returns FAILED inside `onFailed` and after `load` returns, and `isReady()` is false. Second, the normal path: load, then the SDK reports loaded, the ad is shown and opened, then closed. The state goes IDLE, LOADING, LOADED, SHOWING, CLOSED, and `isReady()` is true only between `onLoaded` and `onOpened`.

A test should pin down several things. A fresh adapter reports IDLE. `load` moves it to LOADING even before the runnable runs. A `loadUnit` that throws leaves FAILED with no `onFailed` callback. `isReady()` already reads true inside `onLoaded`. After `notifyOpened` and `notifyClosed`, `isReady()` reads false again. A second `load` after CLOSED goes back to LOADING.

@@ -4,6 +4,9 @@
  * loadUnit with the unit key. Subclasses report SDK events through the final notify methods, which
  * forward them with the current unit to AdapterListener and log some of them. The unit field is
  * overwritten on each load, so events from an older load are reported against the newest unit.
+ * The adapter also tracks where the current ad stands (see getState and isReady). load and the
+ * notify methods update that state before the listener hears of the event, so the listener can
+ * already query it. Like the unit, a late event from an older load moves the state as well.
  */
 package com.tellerix.internal.interstitial;
 
@@ -30,6 +33,24 @@
         void onClosed(Unit unit);
     }
 
+    /**
+     * Where the most recent load stands, as far as this adapter has been told.
+     */
+    public enum State {
+        /** load has not been called yet. */
+        IDLE,
+        /** load has been called and no loaded or failed event has arrived since. */
+        LOADING,
+        /** The network reported the ad as loaded; it can be shown. */
+        LOADED,
+        /** The network reported a failure, or initialize or loadUnit threw. */
+        FAILED,
+        /** The ad has been opened and not yet closed. */
+        SHOWING,
+        /** The ad was closed; a new load is needed before it can be shown again. */
+        CLOSED
+    }
+
     private final AdapterListener listener;
     protected Unit unit;
     private final Network network;
@@ -39,6 +60,10 @@
      */
     private WeakReference<Activity> activityRef;
     private Logger logger = Logger.getLogger(getClass());
+    /**
+     * Written from the caller's thread in load and from whatever thread the SDK reports on.
+     */
+    private volatile State state = State.IDLE;
 
     InterstitialAdapter(Network network, AdapterListener listener) {
         this.listener = listener;
@@ -54,8 +79,12 @@
 
     public final void load(final WeakReference<Activity> activityRef, final Unit unit) {
         this.activityRef = activityRef;
+        // Set before posting: when load is called on the UI thread the runnable runs right away
+        // and loadUnit may already report loaded or failed, which must not be overwritten.
+        this.state = State.LOADING;
         // The activity must still exist at call time; exceptions from initialize or loadUnit are
-        // printed and swallowed, so no failure event is sent for them.
+        // printed and swallowed, so no failure event is sent for them, but the state becomes
+        // FAILED.
         this.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +95,7 @@
                     initialize(network.key);
                     loadUnit(unit.key);
                 } catch (Exception e) {
+                    state = State.FAILED;
                     e.printStackTrace();
                 }
             }
@@ -81,12 +111,27 @@
      * cause is not used, so every failure reaches onFailed the same way.
      */
     final void notifyFailed(int cause) {
+        state = State.FAILED;
         listener.onFailed(unit);
         logger.send(41, this.getClass().getName() + " ad failed");
     }
 
     public Network getNetwork() {
         return network;
+    }
+
+    /**
+     * Where the most recent load stands; IDLE before the first load.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only between a loaded event and the next open, failure or load.
+     */
+    public boolean isReady() {
+        return state == State.LOADED;
     }
 
     final Activity getActivity() {
@@ -98,21 +143,25 @@
     }
 
     final void notifyLoaded() {
+        state = State.LOADED;
         if (null != listener) listener.onLoaded(unit);
         logger.send(38, "ad loaded");
     }
 
     final void notifyOpened() {
+        state = State.SHOWING;
         // The ad ID passed is always the literal "1".
         if (null != listener) listener.onOpened(unit, "1");
         logger.send(39, "ad opened");
     }
 
     final void notifyClicked() {
+        // A click happens while showing and leaves the state as it is.
         if (null != listener) listener.onClicked(unit);
     }
 
     final void notifyClosed() {
+        state = State.CLOSED;
         if (null != listener) listener.onClosed(unit);
     }
 }
